In the Log Items dialog, ticking Raw or Raw (debug) wipes the Header, Channel and Message boxes, and unticking it again leaves them all empty. Anyone who looks at raw output for a moment has to remember and rebuild the formatted view by hand. Unticking raw should bring back the Header, Channel and Message choice that was in force before raw was turned on. This should also work when raw was accepted with OK and the dialog is reopened later for the same panel in the same session. Cancel must change nothing, Timestamp stays independent, and other clicks behave as now.

The two raw boxes each have a click listener that does the same thing whichever way the click goes: Header, Channel and Message are set to false, and so is the other raw box. An action listener fires when a box is unticked as well as when it is ticked, and neither body looks at the state of the box that was clicked. So turning raw off runs the same clearing code as turning it on.

Take a panel with Header and Message on and Channel off. The dialog opens with those values, and a click on Raw sets all three formatted boxes to false, which is right because the two styles are meant to stay apart. A second click unticks Raw and sets the same three boxes to false again. The user ends with no message content selected at all, and pressing OK writes exactly that back to the panel.

What is missing is a record of the formatted choice at the moment raw takes over. The boxes are the only place that choice lives while the dialog is open, and the listener overwrites them. I therefore want a small piece of state in the dialog holding the three flags, taken just before the boxes are cleared and put back when raw is unticked.

The timing of the snapshot matters. Swing flips the clicked box before it calls the listener, so inside the handler isSelected on the clicked box gives the new state. If it is now on and the other raw box is off, the dialog is coming from formatted output and the three boxes still hold the real choice, so that is when I read them. If the other raw box is on, the user is only moving between the two raw forms and the formatted boxes are normally empty already; reading them then would replace a good record with an empty one.

With the same starting flags, the new handler stores true, false, true on the first click on Raw and clears the boxes. A click on Raw (debug) sees Raw still on, so it leaves the record alone and turns Raw off. Unticking Raw (debug) then puts back true, false, true, and the user has Header and Message again. Under the present listeners that sequence of three clicks ends with every box but Timestamp off.

A record held only in the dialog instance is not enough. The panel creates a new LogItemsDialog every time the user opens it, so the instance that saw the formatted choice is gone after OK. The realistic use is to switch to raw, press OK, read the log for a while, and come back. For that the record has to outlive the dialog, and it has to belong to one panel, because two panels may well have different choices.

The natural home would be the panel itself, but that means extra state and accessors on LogItemsPanel for something only the dialog cares about. A static table in the dialog, keyed by the panel, keeps the feature in one place. I make it a WeakHashMap so that a discarded panel is not held in memory by it; the values are plain boolean arrays with no reference back to the panel, so the weak keys can do their work. A single static array would be simpler, but it would leak one panel's choice into another.

On opening, the dialog has to decide which source to trust. If any of the three formatted boxes is on after loading from the panel, the panel's own flags win, since they are current and something else may have set them since the last dialog. Only when all three are off does the stored record for that panel stand in. If there is no stored record either, the record is simply three false values, and unticking raw gives the empty result it gives today.

The table is written only in doOk, after the six setters have run. If a raw box is on, the record goes in under the panel; otherwise any entry for the panel is removed, because the panel's flags now carry the choice themselves. Removing it also keeps an old record from lingering after the user has gone back to formatted output. Cancel does not touch the table, and since each snapshot is a fresh array, nothing done in a cancelled dialog can alter a record stored earlier.

One odd state deserves a check: the panel's setters are called flag by flag, so a panel could probably be handed to the dialog with Raw and Header both on. In that case the record is seeded from the panel as Header alone, and unticking Raw leaves Header on, where today it would be wiped. Clicking Raw (debug) instead finds Raw on, keeps the seeded record, and clears Header as the rule requires. If both raw boxes are on at the start, unticking one still turns the other off, as at present.

An empty formatted choice is also a legitimate one. Someone with only Timestamp ticked who tries Raw and backs out should get only Timestamp back, not some older selection. Because the snapshot is taken whenever raw is entered from a non-raw state, with no test for whether anything is ticked, that round trip is exact. It also means a stale stored record cannot surface when the panel opens with raw already off: entering raw replaces it first.

I put the logic for both raw boxes into one private method that takes the clicked box and the other one. The two listener bodies differ only in which raw box they clear, and now that each has to branch on the direction of the click, two copies would be easy to get out of step. Restoring boxes from the handler is safe because setSelected does not fire action listeners, so putting Header back does not trigger Header's own click handling. Timestamp is not read, stored or set by any of this.

The memory lasts as long as the program runs and no longer. Saving it with other settings would mean touching whatever stores them, and that is more than this needs. The table is a plain unsynchronised map, which is acceptable because the dialog is built and used on the event thread like other Swing code; the panel probably opens it from a click handler.

A test can drive the boxes with doClick, which fires the listeners, provided a display is available. It should pin the round trip through Raw, the detour through Raw (debug), and the empty choice. Then it should accept raw with OK, open a second dialog on the same panel, untick raw, and expect Header and Message back, while a dialog on a different panel gets nothing from the first. Last, changing the choice and pressing Cancel should leave the next dialog restoring what the last OK stored.

@@ -3,7 +3,8 @@
  * loaded from the panel's getters, edited locally, and written back through its setters only when
  * OK is pressed. Cancel just closes the dialog, so the panel is untouched. Click listeners keep
  * the formatted items (header, channel, message) apart from the two raw forms, while Timestamp is
- * free to combine with anything.
+ * free to combine with anything. Turning a raw form on sets the formatted choice aside, and
+ * unticking it brings that choice back, even in a later dialog opened for the same panel.
  */
 package ri.tool.smbridge;
 
@@ -11,6 +12,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,6 +25,11 @@
 
 public class LogItemsDialog extends JDialog {
 
+   // Formatted choice of each panel whose last dialog was accepted in a raw mode. A new dialog is
+   // built every time, so this has to outlive the instance. The keys are weak so that the table
+   // does not keep a discarded panel alive.
+   private static final Map<LogItemsPanel, boolean[]> _setAside = new WeakHashMap<LogItemsPanel, boolean[]>();
+
    private LogItemsPanel _parent;
    private JCheckBox     _chkShowTime     = new JCheckBox("Timestamp", false);
    private JCheckBox     _chkShowHdr      = new JCheckBox("Header", false);
@@ -28,6 +37,8 @@
    private JCheckBox     _chkShowMsg      = new JCheckBox("Message", false);
    private JCheckBox     _chkShowRaw      = new JCheckBox("Raw", false);
    private JCheckBox     _chkShowRawDebug = new JCheckBox("Raw (debug)", false);
+   // Header, channel and message flags, in that order, to bring back when raw output is unticked.
+   private boolean[]     _formatted;
 
    public LogItemsDialog(LogItemsPanel parent) {
       // Modal and owned by the panel's frame, so setVisible(true) in LogItemsPanel blocks until OK
@@ -56,6 +67,12 @@
       _chkShowMsg.setSelected(parent.logMsg());
       _chkShowRaw.setSelected(parent.logRaw());
       _chkShowRawDebug.setSelected(parent.logRawDebug());
+      // A panel in a raw mode normally has no formatted flags on, so the choice set aside by an
+      // earlier dialog stands in for them. Formatted flags that the panel does have always win.
+      _formatted = _setAside.get(parent);
+      if (_formatted == null || anyFormatted()) {
+         _formatted = readFormatted();
+      }
 
       JPanel pnlS = new JPanel();
       JButton butnOk = new JButton("OK");
@@ -103,27 +120,53 @@
             _chkShowRawDebug.setSelected(false);
          }
       });
-      // Raw clears the three formatted items and the debug raw mode, so after a click on either
-      // raw box at most one raw form remains. For example, Header plus Message followed by a click
-      // on Raw leaves only Raw, with Timestamp untouched.
+      // After a click on either raw box at most one raw form remains. For example, Header plus
+      // Message followed by a click on Raw leaves only Raw, and a second click on Raw brings
+      // Header plus Message back, with Timestamp untouched throughout.
       _chkShowRaw.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            _chkShowHdr.setSelected(false);
-            _chkShowChan.setSelected(false);
-            _chkShowMsg.setSelected(false);
-            _chkShowRawDebug.setSelected(false);
+            doRaw(_chkShowRaw, _chkShowRawDebug);
          }
       });
       _chkShowRawDebug.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            _chkShowHdr.setSelected(false);
-            _chkShowChan.setSelected(false);
-            _chkShowMsg.setSelected(false);
-            _chkShowRaw.setSelected(false);
+            doRaw(_chkShowRawDebug, _chkShowRaw);
          }
       });
       pack();
       setLocationRelativeTo(parent);
+   }
+
+   // Handles a click on either raw box. The clicked box already shows its new state here.
+   private void doRaw(JCheckBox clicked, JCheckBox other) {
+      if (clicked.isSelected()) {
+         // When the other raw box is on, the formatted choice was set aside earlier and the
+         // formatted boxes no longer show it.
+         if (!other.isSelected()) {
+            _formatted = readFormatted();
+         }
+         showFormatted(new boolean[] { false, false, false });
+      }
+      else {
+         showFormatted(_formatted);
+      }
+      other.setSelected(false);
+   }
+
+   private boolean anyFormatted() {
+      return _chkShowHdr.isSelected() || _chkShowChan.isSelected() || _chkShowMsg.isSelected();
+   }
+
+   // Always a new array, so a choice already held in _setAside is never altered.
+   private boolean[] readFormatted() {
+      return new boolean[] { _chkShowHdr.isSelected(), _chkShowChan.isSelected(), _chkShowMsg.isSelected() };
+   }
+
+   // setSelected does not fire action listeners, so this does not set off the click handling.
+   private void showFormatted(boolean[] flags) {
+      _chkShowHdr.setSelected(flags[0]);
+      _chkShowChan.setSelected(flags[1]);
+      _chkShowMsg.setSelected(flags[2]);
    }
 
    private void doOk()     {
@@ -135,7 +178,15 @@
       _parent.logMsg(_chkShowMsg.isSelected());
       _parent.logRaw(_chkShowRaw.isSelected());
       _parent.logRawDebug(_chkShowRawDebug.isSelected());
+      // Outside the raw modes the panel's own flags carry the formatted choice.
+      if (_chkShowRaw.isSelected() || _chkShowRawDebug.isSelected()) {
+         _setAside.put(_parent, _formatted);
+      }
+      else {
+         _setAside.remove(_parent);
+      }
       dispose();
    }
+   // Leaves _setAside alone, so the next dialog restores what the last OK stored.
    private void doCancel() { dispose(); }
 }
